When this loading test fails, it says almost nothing about why. A wrong registry count reports only "expected 153 but was 152", with no hint of which block is missing or extra. A short signal tab never lists what it actually holds. The tooltip loop stops at the first bad id, so fixing several missing lang entries takes several runs. The model layer checks say only "expected true". The checks themselves should stay exactly as strict as they are. A failure should show the mod's actual ids, the tab contents, every tooltip that lacks text, and the layers that were registered.

This test checks five things after the mod loads: how many of the mod's own ids sit in four registries, that every block has a block item under its own id, the contents of both creative tabs, the tooltip text, and the two client model layers. Every check is strict, but most failures give very little to go on. `assertEquals(153, countOwn(BuiltInRegistries.BLOCK))` reports two numbers and nothing else. When a block registration is dropped or renamed, the maintainer has to attach a debugger or write a throwaway loop to find out which id changed. The same applies to the item, block entity type and creative tab counts.

The cause is plain. `countOwn` reduces the filtered key set to a `long`, and the list of ids is thrown away before the assertion sees it. My fix is a second small helper, `describeOwn(String name, Registry<?> registry)`. It runs the same namespace filter, maps each `ResourceLocation` to its string, sorts the result, and returns a line such as "block registry holds 152 old_infrastructure entries: [...]". Sorting makes the output stable between runs, so two failure outputs can be compared by eye. I leave `countOwn` as it is. The counting stays identical and only the message is new.

I pass the message as a lambda, using JUnit's `Supplier<String>` overloads, so the list is built only when an assertion fails. The registries also hold every vanilla entry, and building a sorted list of strings on every passing run would be wasted work. The same applies to the other messages I add. `id` in the enhanced for loop and `block` inside its body are assigned once, so they can be captured.

Here is an example. If the block registry held 152 of the mod's ids, the output today is "expected: <153> but was: <152>". With the change, the message first prints "block registry holds 152 old_infrastructure entries:" followed by the sorted id list, and the expected and actual numbers come after it. For the block-item loop, the existing `assertEquals(id, BuiltInRegistries.ITEM.getKey(...))` already shows both ids, so I only add a sentence that names the block whose item is registered under a different id.

For the signal tab, `assertEquals(20, entries.size())` has the same weakness. `entries` is already a list of item id strings, so the message can be the list itself. I attach it to the size check, to the `subList(0, 3)` comparison and to the `entries.get(19)` check. Then a reordering or a missing entry shows the whole tab at once. The size check runs first, so `get(19)` is only reached when there are exactly 20 entries and cannot throw. The main tab checks already pass `shown` as their message, so I leave them alone.

The tooltip loop is the weakest part for diagnosis. It calls `assertFalse` inside the loop, so the first id that shows a raw `description_0` key or "no tooltip" aborts the test. If three lang keys are missing, the test fails three times in a row before all three are found. I change the loop to collect a failure entry for every id whose output matches either condition, then assert once that the collection is empty. The message gives the count and each id with what the command printed for it. The condition is the same one `assertFalse` tested, and any id that failed before still fails the test, so nothing is loosened. The comment above the loop gains a sentence on why the failures are gathered first.

Another example: suppose `wyelsemph` and `yellow_wpole` both printed their "has no tooltip" line. Today the test stops at `wyelsemph` and `yellow_wpole` goes unreported. With the change, the message reads "2 tooltips lack their text:" and is followed by both ids with their printed output, one per line.

That change needs `java.util.ArrayList`, and it leaves `assertFalse` with no remaining use. I add the one import and drop the static import that would otherwise sit unused. Both changes sit in the same import block.

For the model layers, the two `assertTrue(layers.containsKey(...))` calls fail with a bare "expected: <true>", and the size check prints only a number. `layers` supports `containsKey` and `size`, so it is probably a map keyed by layer location, and `keySet()` gives the registered locations. The messages name the missing location and list the registered ones. The `assertNotEquals` message says that the two models share a location, and it prints that location.

One edge case is that the messages must not themselves throw. `describeOwn` only reads key sets, and `layers.keySet()` and `entries` are plain collections. The lambdas run only on failure, and every value they use is already computed at that point. The tab's `getDisplayName` and icon assertions already show expected against actual strings, so I leave them.

No other file uses this test class, and no production behaviour changes. The assertions keep their expected values and order, and they pass and fail in exactly the same cases as before. Besides the fuller messages, the one other difference a reader of the output will see is that a tooltip failure now lists every failing id instead of the first one. To confirm the new messages, I can temporarily change one expected count or remove one lang key and check that the printed id list or tooltip listing names exactly the entry I changed. That check is for my own confidence while working and does not become part of the suite.

@@ -6,10 +6,10 @@
 package net.mcreator.oldinfrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,22 +33,32 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("old_infrastructure")).count();
 	}
 
+	/**
+	 * Lists the mod's own ids in a registry, sorted, so a count that is off shows which entries
+	 * are actually there instead of only the number.
+	 */
+	private static String describeOwn(String name, Registry<?> registry) {
+		List<String> own = registry.keySet().stream().filter(id -> id.getNamespace().equals("old_infrastructure")).map(ResourceLocation::toString).sorted()
+				.toList();
+		return name + " holds " + own.size() + " old_infrastructure entries: " + own;
+	}
+
 	@Test
 	void loadingFillsTheFourRegistersAndGivesEveryBlockItsItem() {
 		// Every block has its item under its own id, so 153 of the 181 items are block items and
-		// 28 are items of their own.
-		assertEquals(153, countOwn(BuiltInRegistries.BLOCK));
-		assertEquals(181, countOwn(BuiltInRegistries.ITEM));
+		// 28 are items of their own. A count that is off prints the mod's ids in that registry.
+		assertEquals(153, countOwn(BuiltInRegistries.BLOCK), () -> describeOwn("block registry", BuiltInRegistries.BLOCK));
+		assertEquals(181, countOwn(BuiltInRegistries.ITEM), () -> describeOwn("item registry", BuiltInRegistries.ITEM));
 		// These are the two lamp block entity types and the two creative tabs.
-		assertEquals(2, countOwn(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(2, countOwn(BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertEquals(2, countOwn(BuiltInRegistries.BLOCK_ENTITY_TYPE), () -> describeOwn("block entity type registry", BuiltInRegistries.BLOCK_ENTITY_TYPE));
+		assertEquals(2, countOwn(BuiltInRegistries.CREATIVE_MODE_TAB), () -> describeOwn("creative tab registry", BuiltInRegistries.CREATIVE_MODE_TAB));
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			if (!id.getNamespace().equals("old_infrastructure"))
 				continue;
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			assertNotEquals(Items.AIR, block.asItem(), id + " has no block item");
 			// The block's item must be registered under the block's own id, not merely exist.
-			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()), () -> "the block item of " + id + " is registered under another id");
 		}
 	}
 
@@ -59,10 +69,12 @@
 		// The signal tab uses the green lantern's item as its icon.
 		assertEquals("old_infrastructure:lanterngreen", signals.getIconItem().getItem().toString());
 		List<String> entries = signals.getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList();
-		// The signal tab holds 20 entries, from sign_30 first to lartigue at index 19.
-		assertEquals(20, entries.size());
-		assertEquals(List.of("old_infrastructure:sign_30", "old_infrastructure:signwh", "old_infrastructure:signgrn"), entries.subList(0, 3));
-		assertEquals("old_infrastructure:lartigue", entries.get(19));
+		// The signal tab holds 20 entries, from sign_30 first to lartigue at index 19. Each check
+		// prints the whole tab when it fails.
+		assertEquals(20, entries.size(), () -> "signal tab entries: " + entries);
+		assertEquals(List.of("old_infrastructure:sign_30", "old_infrastructure:signwh", "old_infrastructure:signgrn"), entries.subList(0, 3),
+				() -> "signal tab entries: " + entries);
+		assertEquals("old_infrastructure:lartigue", entries.get(19), () -> "signal tab entries: " + entries);
 
 		// The tab command prints a header with the title, icon and ordering, then one numbered
 		// line per entry.
@@ -81,14 +93,18 @@
 		assertEquals("Stays raised while powered; without redstone power it drops to its off form.\n", run("tooltip old_infrastructure:bavariansemaphore"));
 		// The powered half of a pair declares no tooltip.
 		assertEquals("old_infrastructure:bavariansemaphoreoff has no tooltip\n", run("tooltip old_infrastructure:bavariansemaphoreoff"));
-		// Every block tooltip key the code names has its text.
+		// Every block tooltip key the code names has its text. All failing ids are gathered first
+		// so one run reports each of them with what the command printed.
+		List<String> failures = new ArrayList<>();
 		for (String id : List.of("bluebucket", "greenbucket", "yellowbucket", "redbucket", "purplebucket", "whitebucket", "blackbucket", "bluesemaphore", "greensemaphore",
 				"redsemph", "yelsemph", "wbluesemph", "wgreensemph", "wredsemph", "wyelsemph", "yellow_wpole", "bavariansemaphore")) {
 			String shown = run("tooltip old_infrastructure:" + id);
 			// Output that shows a raw description_0 key instead of text fails the check, as does a
 			// missing tooltip.
-			assertFalse(shown.contains("description_0") || shown.contains("no tooltip"), id + ": " + shown);
+			if (shown.contains("description_0") || shown.contains("no tooltip"))
+				failures.add(id + ": " + shown);
 		}
+		assertTrue(failures.isEmpty(), () -> failures.size() + " tooltips lack their text:\n" + String.join("\n", failures));
 	}
 
 	@Test
@@ -96,10 +112,10 @@
 		// Loads the mod again to read the client model layer registrations. Exactly two layers
 		// must be present, under distinct locations.
 		var layers = StandInHost.load().modelLayers();
-		assertTrue(layers.containsKey(Modelcap.LAYER_LOCATION));
-		assertTrue(layers.containsKey(Modelsub.LAYER_LOCATION));
-		assertNotEquals(Modelcap.LAYER_LOCATION, Modelsub.LAYER_LOCATION);
-		assertEquals(2, layers.size());
+		assertTrue(layers.containsKey(Modelcap.LAYER_LOCATION), () -> "no layer for Modelcap at " + Modelcap.LAYER_LOCATION + ", registered layers: " + layers.keySet());
+		assertTrue(layers.containsKey(Modelsub.LAYER_LOCATION), () -> "no layer for Modelsub at " + Modelsub.LAYER_LOCATION + ", registered layers: " + layers.keySet());
+		assertNotEquals(Modelcap.LAYER_LOCATION, Modelsub.LAYER_LOCATION, () -> "Modelcap and Modelsub share the layer " + Modelcap.LAYER_LOCATION);
+		assertEquals(2, layers.size(), () -> "registered layers: " + layers.keySet());
 	}
 
 }
